The biography panel only displays correctly the first time it is given a gift. Giving the same panel another gift, or the same gift again, adds a second set of dots after the first and leaves the previous gift's pages in the pager. An unlock on one page also never reaches neighbouring pages that are already built.

The panel should always match the gift it currently holds: one dot per entry, that gift's own pages, and the current lock level. A different gift opens on its first entry; the same gift keeps the reader's place. Unlocks must count towards the gift they were made on.

`setGiftData` is written as though it runs once per view. It stores the gift and the lock flag, refreshes the stars, then loops over the biography list and adds an `ImageView` to `llIndicator` for each entry. Nothing empties that row first, and nothing resets `currentPosition`. On a fresh view this is fine. On a second call the row holds the dots of both gifts, and the selected state is split between them.

The pages have a quieter version of the same problem. The method ends with `pagerAdapter.notifyDataSetChanged()`, but the adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED` for every page. To the `ViewPager` that means each page it already holds is still good. It adjusts to a new count but leaves the existing views alone, and those were filled from the earlier gift through `setData`.

Take gift A with three entries, with the reader on page 2, followed by gift B with two entries. Under the present lines the row ends up with five dots. Index 2 is still selected from A, and index 3 is selected because it is B's first dot. `currentPosition` stays at 2, and the pager keeps A's pages even though `getCount` now says 2. With the new lines the row is emptied and gets two dots, every old page is discarded, the pager moves to page 0, and only dot 0 is selected.

The empty branch has a gap too. It switches the two panels but never tells the adapter anything, although `giftInfo` has already changed and `getCount` may have dropped from 3 to 0. `ViewPager` throws if it populates and finds a count it was not told about. The hidden container probably stops that happening in practice, but I don't want to depend on it. Sending the empty case through the same path, with a count of 0, clears the dots and pages and announces the change.

The unlock callback matters for the same reason. It writes `lockLevel` into `giftInfo`, rebuilds the stars and posts a `GiftUnlockEvent`. Its own comment says that only pages built later see the new level. With the pager's default of one page kept on each side, a reader who unlocks something on page 0 already has page 1 built. Say the level goes from 1 to 2: the stars show 2, while page 1 was handed the gift when the level was 1. Nothing here refreshes it until it is swiped far enough away to be destroyed.

The callback also reads the outer field at the moment it fires, not at the moment the page was made. If an unlock started on a page of gift A finishes after the view has moved on to gift B, A's new level is written into B. With A reporting 3 and B at 1, B's star row would claim a level nobody reached. Capturing the gift in `instantiateItem` fixes this: the level goes to A, and the stars and pages are only touched when A is still the gift on screen. The event is posted in both cases, because the unlock did happen and listeners probably care about it regardless of what this view is showing.

For the pages I considered calling `setAdapter` again with the same adapter, which makes the pager drop everything and return to the start. It would handle a new gift, but after an unlock it would also destroy the page the reader has just acted on. That page presumably updates itself, possibly with an animation, since the present callback never asks it to redraw. Overriding `getItemPosition` lets me name a single page that survives and have all the others rebuilt.

I also considered calling `setData` again on the live pages. That needs a list of them and relies on `GiftBiographyItemView` coping with being filled twice, which I would have to check. Rebuilding goes through `instantiateItem` and `destroyItem`, which are already the only way pages come and go, so each page view is still filled exactly once. The page to keep only has to be remembered while the notification runs. The pager's observer is called synchronously, so `rebuildPages` can set the field, notify and clear it again.

When the same gift object is bound again, sending the reader back to page 0 would be annoying, so I compare the incoming object with the stored one before overwriting it. If they match, the target is `currentPosition`, limited to the last entry in case the list has shrunk; a reader on page 3 of a gift that now has two entries lands on page 1. The comparison is by identity. A freshly loaded copy of the same gift therefore counts as a different one and opens on its first page, which is a safe default and avoids guessing which field identifies a gift.

The order inside the refresh matters. The pager can report a page selection while it handles the notification, because it clamps its own index when the count falls. The new dots therefore have to be in place before the pages are rebuilt. It also stays silent when the index does not move, so the dot is selected explicitly at the end as well. When the gift changes, the pager may briefly build pages around the old index before it moves to 0. That is a few extra views on a rare action, and I accept it in exchange for a single path.

The listener currently selects the new dot and then clears the one at `currentPosition`. That only works if the remembered index is always right and always has a child, and it clears the dot it has just selected if the pager ever reports the index already stored. Setting every dot to whether its index matches removes both conditions, and with one small view per entry the loop costs nothing worth measuring. `currentPosition` keeps its name and meaning, since it is public.

Callers need no change. `GiftDetailInfoView` creates a new view and calls `setGiftData` on it right away, and that first call gives what it gives now: one 6dp dot per entry, the first one selected, the first page showing. The signature is the same, and the stars are still refreshed before the dots and pages. The visible differences are on later calls and after an unlock, where neighbouring pages are now recreated.

Tests should pin down the rebinding cases. Bind three entries, go to page 2, bind a two-entry gift, and expect two dots, index 0 selected, and pages that belong to the second gift. Bind the same object twice from page 1 and expect page 1 to remain. Bind an empty list after a full one and expect no dots, no pages and the no-data panel, then a full gift again and expect a clean first page.

For unlocking, one test should fire the callback on page 0 and check that the view for page 0 is the same instance afterwards, that page 1 is a new one, and that exactly one `GiftUnlockEvent` is posted. Another should hold on to a page of the first gift, bind a second gift, fire the old callback, and check that only the first gift's `goodsLockLevel` has moved. One assumption to check by hand is that `GiftBiographyItemView` never reports an unlock from inside `setData`, because that would ask the pager to rebuild while it is still creating a page.

@@ -1,11 +1,12 @@
 /*
  * Shows a gift's biography entries as a swipeable pager with one dot indicator per entry and a row
  * of star icons, or a no-data panel when the entry list is null or empty. setGiftData stores the
- * gift and lock flag, which the inner adapter reads when it builds pages, then adds the indicator
- * dots and rebuilds the stars. The page-change listener moves the selected state between dots
- * using currentPosition. When a page reports an unlock, the new lock level is written back into
- * the shared gift info, the stars are rebuilt and an unlock event is posted on the default
- * EventBus.
+ * gift and lock flag, which the inner adapter reads when it builds pages, then replaces the stars,
+ * the indicator dots and the pages, so one view can be bound to several gifts in turn. The
+ * page-change listener keeps the selected dot and currentPosition in step with the pager. When a
+ * page reports an unlock, the new lock level is written back into the gift that page was built
+ * for; if that gift is still bound, the stars and the other pages are rebuilt. An unlock event is
+ * then posted on the default EventBus.
  */
 package app.feature.userCenter.view.giftDetail;
 
@@ -41,8 +42,8 @@
 
     public GiftPagerAdapter pagerAdapter;
     /**
-     * Index of the dot currently marked selected; its default of 0 matches the first dot being
-     * selected in setGiftData.
+     * Index of the dot currently marked selected, which is also the page shown. setGiftData reads
+     * it to keep the reader's place when the same gift is bound again.
      */
     public int currentPosition;
     public ViewGiftInfoBiographyYtBinding binding;
@@ -76,13 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new dot is selected before the remembered one is cleared. For example, a
-                // move from page 0 to 2 selects dot 2, clears dot 0, then stores 2.
-                View currentView = binding.llIndicator.getChildAt(position);
-                currentView.setSelected(true);
-                View preView = binding.llIndicator.getChildAt(currentPosition);
-                preView.setSelected(false);
-                currentPosition = position;
+                selectIndicator(position);
             }
 
             @Override
@@ -93,6 +88,9 @@
     }
 
     public void setGiftData(YTGiftWallInfo info, boolean isLocked) {
+        // Must be read before giftInfo is replaced: the gift already shown keeps its page, any
+        // other gift opens on its first one.
+        int targetPosition = info == giftInfo ? currentPosition : 0;
         this.isLocked = isLocked;
         this.giftInfo = info;
 
@@ -104,34 +102,61 @@
             // Relies on giftInfo having been assigned just above.
             refreshStartView();
 
-            //初始化指示器
-            for (int i = 0; i < giftInfo.biographyList.size(); i++) {
-                ImageView view = new ImageView(getContext());
-                // Each dot is 6dp square with 4dp margins on both sides, so it takes 14dp of row
-                // width.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(6f), ScreenUtil.dpToPx(6f));
-                lp.leftMargin = ScreenUtil.dpToPx(4f);
-                lp.rightMargin = ScreenUtil.dpToPx(4f);
-                view.setLayoutParams(lp);
-                view.setBackgroundResource(R.drawable.selector_oval_ffffff_666666);
-
-                // Only the first dot starts selected, matching the pager's first page.
-                if (i == 0) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-
-                binding.llIndicator.addView(view);
-            }
-            // getCount reads giftInfo, so the pager must be told the count changed now that the
-            // data is set.
-            pagerAdapter.notifyDataSetChanged();
-
+            // The list may have become shorter since the same gift was last bound.
+            showPages(biographyList.size(), Math.min(targetPosition, biographyList.size() - 1));
         } else {
             binding.flBiographyNoData.setVisibility(VISIBLE);
             binding.llBiographyContainer.setVisibility(GONE);
-        }
+            showPages(0, 0);
+        }
+    }
+
+    /**
+     * Replaces dots and pages with those of the gift now in giftInfo and opens the given page. A
+     * count of 0 leaves neither dots nor pages.
+     */
+    private void showPages(int count, int position) {
+        // Dots come first, because the pager may report a selection while it rebuilds.
+        setupIndicator(count);
+        pagerAdapter.rebuildPages(null);
+        binding.viewPagerBiography.setCurrentItem(position, false);
+        // The pager reports nothing when its index does not move, so the dot is set here as well.
+        selectIndicator(position);
+    }
+
+    //初始化指示器
+    private void setupIndicator(int count) {
+        binding.llIndicator.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView view = new ImageView(getContext());
+            // Each dot is 6dp square with 4dp margins on both sides, so it takes 14dp of row
+            // width.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(6f), ScreenUtil.dpToPx(6f));
+            lp.leftMargin = ScreenUtil.dpToPx(4f);
+            lp.rightMargin = ScreenUtil.dpToPx(4f);
+            view.setLayoutParams(lp);
+            view.setBackgroundResource(R.drawable.selector_oval_ffffff_666666);
+            binding.llIndicator.addView(view);
+        }
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < binding.llIndicator.getChildCount(); i++) {
+            binding.llIndicator.getChildAt(i).setSelected(i == position);
+        }
+        currentPosition = position;
+    }
+
+    private void onPageUnlocked(GiftBiographyItemView page, YTGiftWallInfo pageGift, int lockLevel) {
+        // Writes into the shared gift object, so the star row and rebuilt pages see the new level.
+        pageGift.goodsLockLevel = lockLevel;
+        // An unlock may finish after another gift was bound; that gift's views stay as they are.
+        if (pageGift == giftInfo) {
+            refreshStartView();
+            pagerAdapter.rebuildPages(page);
+        }
+        //解锁礼物
+        EventBus.getDefault().post(new GiftUnlockEvent());
     }
 
     public final void refreshStartView() {
@@ -152,10 +177,15 @@
 
     public final class GiftPagerAdapter extends PagerAdapter {
 
+        /**
+         * Page that survives the rebuild in progress; null outside rebuildPages.
+         */
+        private View keptPage;
+
         @Override
         public final int getCount() {
-            // Returns 0 until setGiftData supplies a list, so the pager shows no pages before
-            // then.
+            // Returns 0 until setGiftData supplies a list, and again for a gift without one, so
+            // the pager shows no pages in either case.
             if (giftInfo != null && giftInfo.biographyList != null) {
                 return giftInfo.biographyList.size();
             }
@@ -165,16 +195,13 @@
         @NonNull
         @Override
         public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-            GiftBiographyItemView view = new GiftBiographyItemView(getContext());
+            final GiftBiographyItemView view = new GiftBiographyItemView(getContext());
+            // Remembered per page, because giftInfo may hold another gift when the unlock arrives.
+            final YTGiftWallInfo pageGift = giftInfo;
             view.setUnLockCallback(new GiftBiographyItemView.UnLockCallback() {
                 @Override
                 public void onUnlocked(int lockLevel) {
-                    // Writes into the shared gift object, so the star row and any page built later
-                    // see the new level.
-                    giftInfo.goodsLockLevel = lockLevel;
-                    refreshStartView();
-                    //解锁礼物
-                    EventBus.getDefault().post(new GiftUnlockEvent());
+                    onPageUnlocked(view, pageGift, lockLevel);
                 }
             });
             // If reading the entry throws, the page is still built, with a null entry in its
@@ -189,6 +216,12 @@
         }
 
         @Override
+        public final int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager destroy the page and build it again from giftInfo.
+            return object == keptPage ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // The page view itself is the key object that instantiateItem returns.
             return view == object;
@@ -198,5 +231,15 @@
         public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Rebuilds every page from the current giftInfo, except pageToKeep when it is not null.
+         */
+        public final void rebuildPages(@Nullable View pageToKeep) {
+            // The pager asks getItemPosition before notifyDataSetChanged returns.
+            keptPage = pageToKeep;
+            notifyDataSetChanged();
+            keptPage = null;
+        }
     }
 }
